A new reminder currently opens with the exact minute at which the form was opened as its only time. By the time the user has finished the form, that minute is usually gone, and a time like 09:12 is rarely what anyone wants, so nearly every user has to change it.

The form should instead start with a sensible upcoming time: the next quarter hour on the clock that is at least five minutes ahead of the current minute. This must also work across noon and midnight. Everything else in the starting reminder stays as it is.

The body of p gets the current Calendar once, takes the hour of day, the minute and the AM_PM field, and puts them unchanged into the single Time of the new reminder. Its own comment says so: the new reminder starts with a single time, now. That is simple, but it is a poor starting value for something meant to happen later. Choosing a name or repeat days takes a while, and by the time the form is saved the minute it was opened in has probably passed.

The cause is only in how that one Time is computed. The id, texts, repeat days, dates and flags come from the default reminder and have nothing to do with it. So I want to keep the shape of the method, replace the part that builds the time with a call to a small helper, and leave the construction of the Reminder and the postValue call alone. The comment above that construction, which says that every field except times comes from the default, then stays true.

The rule needs two numbers. Rounding up to a quarter hour gives a time people actually pick, and fifteen divides an hour evenly, so the suggestions are always :00, :15, :30 or :45. Rounding alone is not enough, though: a form opened at 09:14 would suggest 09:15, which is barely better than now. A lead of five minutes before rounding fixes that. Both numbers become named constants at the top of the class, so that either can be tuned without rereading the arithmetic.

Take a form opened at 09:12. Today the Time gets hour 9, minute 12 and true for AM. With the new rule, five minutes of lead gives 17, which is two past a quarter, so eighteen minutes are added in total and the Time gets hour 9, minute 30 and true. At 09:10 the lead lands exactly on 15, so nothing further is added and the suggestion is 09:15. That exact case needs care, because a careless round-up would skip on to 09:30.

The other delicate input is the end of a day. At 23:52 the present lines give 23, 52 and false. The new rule adds eight minutes and should give 0, 0 and true. If I did the sum on the hour and minute integers I would have to carry into the hour, wrap at 24 and work out the AM flag again myself. Letting Calendar add the minutes and then reading all three fields from the moved calendar avoids that, and it handles noon in the same way: 11:50 becomes 12:00 with false.

Past midnight, only the hour and minute go into the Time, while the start date still comes from the default reminder. I considered moving the start date forward as well, but the default's date is a separate choice that the user can see, and a suggestion for the time should not silently alter it. How a midnight time combines with that date when alarms are scheduled is decided elsewhere and still has to be checked. A time already past on its start date is no new situation, however, since the current minute runs into it as soon as the user takes a moment to save.

Seconds are ignored, so at 09:10:50 the suggestion is still 09:15 and the real margin is a little over four minutes. That is enough for a starting value, and counting in whole clock minutes keeps the rule easy to state. The first argument of Time stays the current time in milliseconds, as now, rather than the moment being suggested. The null check on the view model in the middle of the method can go with the code around it: the field is final and p posts through it a few lines later, so a null would still end in a NullPointerException.

I pass the current Calendar into the helper instead of calling Calendar.getInstance() inside it, and the helper works on a clone so that its argument is not changed. The step from a clock minute to the number of minutes to add becomes its own small function on plain integers. Neither needs a view model or a coroutine, so both can be checked directly if they are package-private.

Tests should pin down minute 10 giving 5, minute 11 giving 19, minute 12 giving 18 and minute 50 giving 10, and that for every minute from 0 to 59 the result is at least five and lands on a multiple of fifteen. For the calendar part, 11:50 and 23:52 cover the two places where the AM flag flips. The add dialog launches this coroutine with the view model and a null continuation, and since the constructor is untouched that call compiles as before; the only difference it meets is the suggested time.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that fills the add-reminder view model with a starting reminder. It picks a type from
  * the selected index and asks the repository for that type's default reminder. It then posts a
- * copy whose only time is the current clock time. j builds a fresh instance with k and runs p,
- * which does all the work without suspending.
+ * copy whose only time is a suggested one: the next quarter hour that still leaves a few minutes
+ * to finish the form. j builds a fresh instance with k and runs p, which does all the work without
+ * suspending.
  */
 package app.reminder4;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class AddNew2DefaultsCoroutine extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    // Least distance, in clock minutes, between now and the suggested time.
+    private static final int LEAD_MINUTES = 5;
+    // Suggested times fall on multiples of this many minutes; it must divide an hour evenly.
+    private static final int STEP_MINUTES = 15;
+
     public final ReminderAddNew2ViewModel viewModel;
 
     public AddNew2DefaultsCoroutine(ReminderAddNew2ViewModel reminderAddNew2ViewModel, Continuation continuation) {
@@ -52,20 +58,8 @@
         String str2 = defaultReminder.image;
         String str3 = defaultReminder.title;
         String str4 = defaultReminder.description;
-        Time[] times = new Time[1];
-        ReminderAddNew2ViewModel reminderAddNew2ViewModel2 = this.viewModel;
-        if (reminderAddNew2ViewModel2 == null) {
-            throw null;
-        }
-        // The new reminder starts with a single time: now.
-        Calendar calendar = Calendar.getInstance();
-        // Hour of day (0 to 23) and minute, taken from the Calendar HOUR_OF_DAY and MINUTE fields.
-        int i = calendar.get(11);
-        int i2 = calendar.get(12);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The last argument is true when the AM_PM field reads AM; for example, 09:15 gives hour
-        // 9, minute 15 and true.
-        times[0] = new Time(currentTimeMillis, i, i2, calendar.get(9) == 0);
+        // The new reminder starts with a single time, a little ahead of now.
+        Time[] times = {suggestedTime(Calendar.getInstance())};
         // Every field except times comes from the default: its id, repeat days, start and end
         // dates, never-end flag and enabled flag.
         Reminder reminder = new Reminder(j, str, reminderType2, str2, str3, str4, CollectionUtils.listOf(times), defaultReminder.repeatTimesC, defaultReminder.startDateC, defaultReminder.endDateC, defaultReminder.isNeverEndDate, defaultReminder.isEnableReminder);
@@ -73,4 +67,26 @@
         this.viewModel.mutableReminder.postValue(reminder);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The time a new reminder starts with. Seconds are ignored. Late in the evening the result falls
+     * on the next day, and only its hour and minute are kept. The given calendar is not changed.
+     */
+    static Time suggestedTime(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        // Calendar carries into the hour, over noon and over midnight.
+        suggested.add(Calendar.MINUTE, minutesUntilSuggestion(now.get(Calendar.MINUTE)));
+        int hour = suggested.get(Calendar.HOUR_OF_DAY);
+        int minute = suggested.get(Calendar.MINUTE);
+        // The last argument is true when the AM_PM field reads AM; for example, 09:15 gives hour
+        // 9, minute 15 and true.
+        boolean isAm = suggested.get(Calendar.AM_PM) == Calendar.AM;
+        return new Time(System.currentTimeMillis(), hour, minute, isAm);
+    }
+
+    // Minutes from the given clock minute (0 to 59) to the suggested time; 10 gives 5, 11 gives 19.
+    static int minutesUntilSuggestion(int minute) {
+        int pastStep = (minute + LEAD_MINUTES) % STEP_MINUTES;
+        return pastStep == 0 ? LEAD_MINUTES : LEAD_MINUTES + STEP_MINUTES - pastStep;
+    }
 }
